The main screen's update check is only tested in one direction: when the backend reports a newer version code, the version_update dialog appears. Nothing checks the opposite case. If the backend reports the version that is already installed, or an older one, a manual check must not offer an update. A comparison that flips or uses the wrong bound would nag every user with a pointless update prompt, and the current test would still pass. The manual check should be covered for newer, equal and older reported versions, and the steps should be shared between these cases.

Today the update test logs in and builds NUIMainActivity. It settles and asserts that no dialog is showing yet. Then it calls backend.setLatestVersion with BuildConfig.VERSION_CODE + 1 and clicks tv_tab_me and then tv_check_version. After a second settle it reads tv_dialog_title from the latest dialog and expects the version_update string. That pins down only one side of the version comparison. A check that offered an update for any reported version would pass it. So would one that compared with greater-or-equal instead of greater.

What I want is the same manual check run against three reported versions: one above the installed code, one equal to it and one below it. Only the first should produce a dialog titled version_update. For VERSION_CODE the current test gives no signal at all, since no case exercises it. After the change, a dialog titled version_update in that case fails the test. An absent dialog, or a dialog with some other title, passes.

Copying the whole sequence three times would triple the setup. So I move the shared steps into a private helper that takes the version code the backend should report. The helper logs in, builds and settles the activity, and keeps the assertNull on the latest dialog before the check, so that guard now covers all three cases. It then sets the latest version, clicks through the me tab to tv_check_version, settles, and returns the activity so each test can resolve R.string.version_update from it. The existing test keeps its name and its expectation and becomes a call to the helper plus one assertion.

For reading the result, the old test cast update.findViewById(R.id.tv_dialog_title) straight to TextView. In the negative cases that is not safe. The app may show no dialog at all, or a dialog without that title view, perhaps a short notice that the app is current. I do not want to guess which. A second helper returns the title text of the latest dialog, or null when there is no dialog or the dialog has no tv_dialog_title. The negative tests then assert that this value is not equal to the version_update string. That holds for "no dialog", for an unrelated dialog and for a differently titled one. It fails only if the update prompt itself appears, which is exactly what they should pin down.

This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The other imports are still used: Dialog and TextView in the title helper, and BuildConfig in the tests.

I considered asserting assertNull(ShadowDialog.getLatestDialog()) in the negative cases instead. That would tie the tests to the app never showing any dialog for a current version. From these lines I cannot tell whether that holds, and it is not the behaviour the task is about. Comparing titles asserts only what matters.

Edge cases: VERSION_CODE - 1 could be zero if the build's code is 1. The backend fake probably just stores the int and reports it, so the check still sees a lower number, and "not newer" is still the expected outcome. The second argument of setLatestVersion stays "" as in the existing call, so its meaning does not change. In the positive test, if no dialog appears, assertEquals now fails on a null actual value instead of a NullPointerException from update.findViewById. It is still a failing check, just with a clearer message, so nothing is loosened.

The class javadoc lists the screen's jobs as "the update check". I extend it so it says the check offers only newer versions, which keeps the description accurate for the added tests. The file header still holds: each test still logs in with loginToIotCloud, builds the activity and calls settle before it reads the latest dialog, now through the helper.

The camera-list and logout tests do not share these steps, so I leave them as they are. Their setup differs enough that pulling them into the helper would blur what each one checks.

@@ -6,6 +6,7 @@
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's jobs: the cameras of the account, the update check, logging out. */
+/**
+ * The main screen's jobs: the cameras of the account, the update check (which offers only newer
+ * versions), logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NUIMainActivityTest extends AppBackendTestBase {
 
@@ -42,18 +46,22 @@
 
     @Test
     public void theUpdateCheckOffersANewerVersion() throws Exception {
-        loginToIotCloud();
-        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
-        settle();
-        // No update dialog at start. Only after the backend reports VERSION_CODE + 1 does the
-        // manual check on the me tab show the version_update dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        backend.setLatestVersion(BuildConfig.VERSION_CODE + 1, "");
-        main.findViewById(R.id.tv_tab_me).performClick();
-        main.findViewById(R.id.tv_check_version).performClick();
-        settle();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.version_update), ((TextView) update.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Only after the backend reports VERSION_CODE + 1 does the manual check on the me tab
+        // show the version_update dialog.
+        NUIMainActivity main = checkForUpdateWhileBackendReports(BuildConfig.VERSION_CODE + 1);
+        assertEquals(main.getString(R.string.version_update), latestDialogTitle());
+    }
+
+    @Test
+    public void theUpdateCheckOffersNothingForTheInstalledVersion() throws Exception {
+        NUIMainActivity main = checkForUpdateWhileBackendReports(BuildConfig.VERSION_CODE);
+        assertNotEquals(main.getString(R.string.version_update), latestDialogTitle());
+    }
+
+    @Test
+    public void theUpdateCheckOffersNothingForAnOlderVersion() throws Exception {
+        NUIMainActivity main = checkForUpdateWhileBackendReports(BuildConfig.VERSION_CODE - 1);
+        assertNotEquals(main.getString(R.string.version_update), latestDialogTitle());
     }
 
     @Test
@@ -72,4 +80,31 @@
         assertNull(ManageLogin.get(main));
         assertEquals(0, SystemValue.qhCameraList.size());
     }
+
+    /**
+     * Logs in, opens the main screen with no dialog showing, lets the backend report versionCode
+     * as the latest version and runs the manual check on the me tab.
+     */
+    private NUIMainActivity checkForUpdateWhileBackendReports(int versionCode) throws Exception {
+        loginToIotCloud();
+        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
+        settle();
+        // No update dialog at start.
+        assertNull(ShadowDialog.getLatestDialog());
+        backend.setLatestVersion(versionCode, "");
+        main.findViewById(R.id.tv_tab_me).performClick();
+        main.findViewById(R.id.tv_check_version).performClick();
+        settle();
+        return main;
+    }
+
+    /** The title of the latest dialog, or null when no dialog with a title has been shown. */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
